The date picker always shows year, month and day wheels, so screens that only need part of a date cannot use it. Picking a month of a year (an expiry or a report month) still forces a meaningless day choice. Picking a recurring date such as a birthday without a year forces a year choice, and because February's length follows that year, February 29 may not be offered at all. Callers should be able to choose the wheels they need when they create the picker, and get back only those values on confirm. Existing year-month-day callers must behave exactly as today.

Today `show()` always creates three wheels: year, month and day. The year wheel spans the range's years. `updateMonths` narrows the month wheel to the part of the range inside the shown year, and `updateDays` narrows the day wheel to the part inside the shown month. Confirm passes all three values as strings to the single `OnYearMonthDayPickListener`. Nothing lets a caller ask for fewer wheels, so a screen that wants only a year and month, or only a month and day, has to take all three and throw one away. The user still has to scroll a wheel that means nothing to them.

The month-and-day case is worse than cosmetic. `updateDays` takes the number of days from `new GregorianCalendar(year, month - 1, 1)`, and `year` is the year wheel's value. If the selection starts in a non-leap year such as 2023, February shows 1 to 28. Someone entering a birthday of February 29 has to move a year wheel that is irrelevant to them just to make that day appear. Ignoring the year afterwards does not help, because the day set is already limited by it.

I want the shape of the picker fixed at construction. The existing `DatePicker(Activity)` keeps its behaviour. A second constructor takes a mode: `MODE_YEAR_MONTH_DAY`, `MODE_YEAR_MONTH` or `MODE_MONTH_DAY`. These are public constants, because callers have to name them. The only existing caller builds the picker with the one-argument constructor, sets a range from 1940 to the current year, sets a selection and an `OnYearMonthDayPickListener`, then calls `show()`. That path has to produce the same wheels, ranges and strings as now. Delegating the old constructor to the new one with `MODE_YEAR_MONTH_DAY` guarantees it. A mode outside the three values throws `IllegalArgumentException`, because silently falling back would hide a caller's mistake.

A listener that always receives three strings does not fit the shorter modes. I could keep that interface and pass an empty string or a fixed value for the missing part, but then every caller has to know which slot to ignore, and a fake day or year looks like real data. So I add two small interfaces with their own setters: `OnYearMonthPickListener` via `setOnYearMonthPickListener`, and `OnMonthDayPickListener` via `setOnMonthDayPickListener`. Each fires only in its own mode, and the existing listener fires only in year-month-day mode.

I considered overloading `setOnDatePickListener` instead. But a call with a bare `null` would then stop compiling because of ambiguity, and that would break something callers may do today. Separate names avoid that. The values keep their current form, plain decimal strings with no leading zeros, because callers probably store or show them as they come.

I also considered creating all three wheels every time and hiding the unused ones. That needs view visibility handling the file does not use now. Worse, in month-day mode it would keep a hidden year deciding February's length, which is the bug I want gone. Creating only the wheels the mode needs is simpler. The missing wheels stay null, and the code that reads them checks for null.

This matches how the file already treats the wheel fields: they are null until `show()` and replaced on every show. Since `PickerDialog.addPicker()` is presumably what places each wheel in the dialog, calling it only for the needed wheels also gives the right layout, with month then day in month-day mode. That still has to be checked against the dialog's layout, but nothing in this file depends on a fixed count of three.

Year-month mode then needs almost nothing new. The year wheel is built as before, with `Math.max(mStartYear, mEndYear)` as its upper bound and the clamped selection. `updateMonths` narrows the months as before. There is simply no day wheel. The range's day parts are never consulted, which is right, because a month that touches the range is a valid pick whatever day the range starts on.

Example: with a range ending 2024-06-15 and the year wheel on 2024, months run from 1 to 6. Confirming June gives `("2024", "6")` to the year-month listener. Under the present lines the same setup would also show a day wheel limited to 1..15 for June, and the caller would have to ignore it.

Month-day mode needs more care. Without a year wheel no date can be compared with the range, so the range does not apply there: `updateMonths` offers 1 to 12. `updateDays` counts days in a fixed leap year, `LEAP_YEAR` = 2000, so February has 29 days. The comparisons against `mStartYear` and `mEndYear` in `updateDays` only run when a year wheel exists. Otherwise a range that happened to start or end in 2000 would wrongly trim the days.

Example: with `setSelectedItem(2023, 2, 29)`, the present code puts the year wheel on 2023. February gets 1..28, and the day is clamped to 28. In month-day mode the month wheel shows 2 and the day wheel 1..29 with 29 selected, so confirm yields `("2", "29")`. The year given to `setSelectedItem` and the whole range are ignored in this mode, and the setters' comments will say so.

The listener wiring in `show()` changes to match. The year wheel's change listener exists only when there is a year wheel, and it refreshes days only when there is a day wheel. The month wheel's change listener, which only refreshes days, is attached only when there is a day wheel. The order stays as it is: year value first, then months, then days. Both update methods read the wheels above them, so that order still matters.

The confirm runnable delegates to a private `deliverPick()` so that the mode switch lives in one place instead of inside the anonymous class. The header comment, the class comment and the `updateMonths`/`updateDays` comments all describe three wheels that always exist, so I rewrite them to describe the modes.

A test should pin down several things. The default constructor still produces three wheels with the same ranges, for example the 1990-03-15 start giving March 1990 days 15..31. Year-month mode ends months at the range end and builds no day wheel. Month-day mode offers February 29 whatever the selected year. Each listener fires only in its own mode. An out-of-range mode throws.

@@ -1,9 +1,11 @@
 /*
- * Builds the three wheels only inside show(), so range, selection and listener must be set before
- * it; the wheel fields stay null until then and are replaced on each show. The year wheel spans
- * the range's years. updateMonths and updateDays narrow the month and day wheels to the part of
- * the range inside the shown year and month, keeping the current value when it still fits and
- * clamping it otherwise. A year change recomputes both wheels, a month change only the days.
+ * Builds the wheels the mode needs only inside show(), so range, selection and listeners must be
+ * set before it; the wheel fields stay null until then, stay null for wheels the mode leaves out
+ * and are replaced on each show. The year wheel spans the range's years. updateMonths and
+ * updateDays narrow the month and day wheels to the part of the range inside the shown year and
+ * month, keeping the current value when it still fits and clamping it otherwise. Without a year
+ * wheel the range does not apply and days are counted in a leap year. A year change recomputes
+ * the wheels below it, a month change only the days.
  */
 package com.ksyun.android.ddlive.ui.widget.commonselect;
 
@@ -14,16 +16,38 @@
 import java.util.GregorianCalendar;
 
 /**
- * Year / month / day wheels in a bottom dialog, limited to a date range. Confirm hands the
- * picked date as plain numbers (e.g. "1990", "1", "5") to the listener.
+ * Year / month / day wheels in a bottom dialog, limited to a date range. The mode chosen at
+ * construction decides which wheels are shown: all three, year and month, or month and day.
+ * Confirm hands the picked parts as plain numbers (e.g. "1990", "1", "5") to the listener of
+ * that mode.
  */
 public class DatePicker {
 
+    /** Year, month and day wheels; the default. */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only. */
+    public static final int MODE_YEAR_MONTH = 1;
+    /** Month and day wheels only, for recurring dates such as birthdays. */
+    public static final int MODE_MONTH_DAY = 2;
+    /**
+     * Leap year used to count days when there is no year wheel, so February 29 can be picked.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
     private final Activity mActivity;
+    private final int mMode;
     /**
      * Default range from 1900-01-01 to 2100-12-31; months are counted from 1.
      */
@@ -40,12 +64,25 @@
     private int mSelectedMonth;
     private int mSelectedDay;
     private OnYearMonthDayPickListener mListener;
+    private OnYearMonthPickListener mYearMonthListener;
+    private OnMonthDayPickListener mMonthDayListener;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
 
     public DatePicker(Activity activity) {
+        this(activity, MODE_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode one of MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH or MODE_MONTH_DAY
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode < MODE_YEAR_MONTH_DAY || mode > MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         mActivity = activity;
+        mMode = mode;
         Calendar now = Calendar.getInstance();
         mSelectedYear = now.get(Calendar.YEAR);
         // Calendar counts months from 0, so 1 is added.
@@ -53,6 +90,7 @@
         mSelectedDay = now.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Ignored in MODE_MONTH_DAY; the day is ignored in MODE_YEAR_MONTH. */
     public void setRangeStart(int year, int month, int day) {
         mStartYear = year;
         mStartMonth = month;
@@ -65,78 +103,124 @@
         mEndDay = day;
     }
 
+    /** The year is ignored in MODE_MONTH_DAY and the day in MODE_YEAR_MONTH. */
     public void setSelectedItem(int year, int month, int day) {
         mSelectedYear = year;
         mSelectedMonth = month;
         mSelectedDay = day;
     }
 
+    /** Called on confirm in MODE_YEAR_MONTH_DAY only. */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         mListener = listener;
+    }
+
+    /** Called on confirm in MODE_YEAR_MONTH only. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        mYearMonthListener = listener;
+    }
+
+    /** Called on confirm in MODE_MONTH_DAY only. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        mMonthDayListener = listener;
     }
 
     public void show() {
         PickerDialog dialog = new PickerDialog(mActivity, new Runnable() {
             @Override
             public void run() {
-                // Plain decimal strings with no leading zeros.
-                if (mListener != null) {
-                    mListener.onDatePicked(String.valueOf(mYearPicker.getValue()),
-                            String.valueOf(mMonthPicker.getValue()), String.valueOf(mDayPicker.getValue()));
-                }
+                deliverPick();
             }
         });
-        mYearPicker = dialog.addPicker();
+        // Only the wheels the mode shows are created; the others stay null.
+        mYearPicker = mMode != MODE_MONTH_DAY ? dialog.addPicker() : null;
         mMonthPicker = dialog.addPicker();
-        mDayPicker = dialog.addPicker();
-        mYearPicker.setMinValue(mStartYear);
-        // A range ending before it starts still gives one year, mStartYear.
-        mYearPicker.setMaxValue(Math.max(mStartYear, mEndYear));
-        mYearPicker.setValue(clamp(mSelectedYear, mStartYear, mEndYear));
+        mDayPicker = mMode != MODE_YEAR_MONTH ? dialog.addPicker() : null;
+        if (mYearPicker != null) {
+            mYearPicker.setMinValue(mStartYear);
+            // A range ending before it starts still gives one year, mStartYear.
+            mYearPicker.setMaxValue(Math.max(mStartYear, mEndYear));
+            mYearPicker.setValue(clamp(mSelectedYear, mStartYear, mEndYear));
+        }
         // Order matters: months read the year wheel and days read both, so each is set after the
         // wheels above it.
         updateMonths(mSelectedMonth);
-        updateDays(mSelectedDay);
-        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passes the current values so the user's month and day survive a year change when
-                // still in range.
-                updateMonths(mMonthPicker.getValue());
-                updateDays(mDayPicker.getValue());
+        if (mDayPicker != null) {
+            updateDays(mSelectedDay);
+        }
+        if (mYearPicker != null) {
+            mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Passes the current values so the user's month and day survive a year change
+                    // when still in range.
+                    updateMonths(mMonthPicker.getValue());
+                    if (mDayPicker != null) {
+                        updateDays(mDayPicker.getValue());
+                    }
+                }
+            });
+        }
+        if (mDayPicker != null) {
+            mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDays(mDayPicker.getValue());
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Hands the shown wheels' values to the listener of the current mode, if it is set. */
+    private void deliverPick() {
+        // Plain decimal strings with no leading zeros.
+        String month = String.valueOf(mMonthPicker.getValue());
+        if (mMode == MODE_YEAR_MONTH) {
+            if (mYearMonthListener != null) {
+                mYearMonthListener.onDatePicked(String.valueOf(mYearPicker.getValue()), month);
             }
-        });
-        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(mDayPicker.getValue());
+        } else if (mMode == MODE_MONTH_DAY) {
+            if (mMonthDayListener != null) {
+                mMonthDayListener.onDatePicked(month, String.valueOf(mDayPicker.getValue()));
             }
-        });
-        dialog.show();
+        } else if (mListener != null) {
+            mListener.onDatePicked(String.valueOf(mYearPicker.getValue()), month,
+                    String.valueOf(mDayPicker.getValue()));
+        }
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
 
-    /** months of the shown year that lie inside the range */
+    /** months of the shown year that lie inside the range, or all twelve without a year wheel */
     private void updateMonths(int selected) {
-        int year = mYearPicker.getValue();
-        int min = year == mStartYear ? mStartMonth : 1;
-        int max = year == mEndYear ? mEndMonth : 12;
+        int min = 1;
+        int max = 12;
+        if (mYearPicker != null) {
+            int year = mYearPicker.getValue();
+            min = year == mStartYear ? mStartMonth : 1;
+            max = year == mEndYear ? mEndMonth : 12;
+        }
         setRange(mMonthPicker, min, Math.max(min, max), selected);
     }
 
-    /** days of the shown month that lie inside the range */
+    /**
+     * days of the shown month that lie inside the range; without a year wheel, all days of the
+     * month in a leap year
+     */
     private void updateDays(int selected) {
-        int year = mYearPicker.getValue();
+        boolean ranged = mYearPicker != null;
+        int year = ranged ? mYearPicker.getValue() : LEAP_YEAR;
         int month = mMonthPicker.getValue();
         // GregorianCalendar counts months from 0; February 2000 gives 29 days.
         int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        int min = year == mStartYear && month == mStartMonth ? mStartDay : 1;
+        int min = ranged && year == mStartYear && month == mStartMonth ? mStartDay : 1;
         // With the range end at 2000-02-31, February 2000 ends at min(31, 29) = 29; with a start
         // of 1990-03-15, March 1990 runs from 15 to 31.
-        int max = year == mEndYear && month == mEndMonth ? Math.min(mEndDay, daysInMonth) : daysInMonth;
+        int max = ranged && year == mEndYear && month == mEndMonth
+                ? Math.min(mEndDay, daysInMonth) : daysInMonth;
         setRange(mDayPicker, min, Math.max(min, max), selected);
     }
 
